In the user menu list, a row whose item is flagged as clicked differs from the others only by the color of its name. That is hard to tell apart for people with weak color vision or on a poor screen. A screen that builds this adapter should be able to supply an icon of its own, shown on the clicked rows and absent from the rest, staying correct while the list scrolls and rows are reused. Names should keep their place whether or not the icon shows. Screens that supply no icon must look and behave as they do today.

The adapter turns each User_XQ_O into a row that shows its name, and the isClick() flag of the item picks one of two text colors. That is the whole signal: the class comment says so, and the binding code sets the text and then goes straight into the isClick() test. Someone who cannot separate the two colors sees a list in which nothing looks chosen.

The row already has room for a second signal. ViewHolder injects an ImageView, m_xz_iv, from R.id.ad_user_xqah_xz_iv, next to the TextView that carries the name. The adapter only holds the reference, so whatever that view looks like today comes from the layout, whatever the flag says. Using it means no new layout and no new view lookup, just a rule for when it shows and what it shows.

The drawable should come from the caller. I could merely toggle the image view and trust the layout to give it a suitable picture, but I do not know that it does, and a toggle on an empty image would be an option with no effect. Taking a drawable resource id settles that: the screen that wants the mark says which mark. An int also gives a natural off value, because 0 is never a valid resource id on Android, and I name it NO_CLICK_ICON so the comparisons read clearly.

I want the icon fixed when the adapter is built, and not changeable through a setter. With a setter, an icon could be turned off after some rows had been bound with it, and those recycled rows would keep a picture and a visibility that the adapter no longer manages. Undoing that would mean remembering the layout's initial drawable and visibility for each row. A final field set in the constructor removes the case altogether, and a screen hardly needs to change its mark while it is open.

So there is a second constructor taking the context and the icon, and the existing one delegates to it with NO_CLICK_ICON. User_Info_XQ_A builds the adapter with only a context and works directly on mDataList, calling setClick(true) on its items; both keep compiling and keep their meaning. The shared initialisation, storing the context and clearing the list, moves into the longer constructor and still runs once per adapter.

The work per row splits in two. The drawable is the same for every row of one adapter, so it belongs in the branch that creates the row, right after injection and before the holder becomes the tag. A recycled view comes back with the picture already on it. Visibility depends on the item, so it has to be set on every bind, for new and reused rows alike. If I only showed the icon for clicked items and did nothing for the others, a view that last displayed a clicked item would carry its mark onto an unclicked one. The existing comment about setting a color in both branches makes the same point.

For unclicked rows I use INVISIBLE and not GONE. The layout probably places the image beside the name, in which case GONE could let the name shift when the flag changes, and names in neighbouring rows might not line up. INVISIBLE keeps the space reserved in either case, at the price of an empty gap on unclicked rows, which seems the better trade for a menu.

Take an adapter built with just a context and two items, the first with isClick() true and the second false. Today both rows get their name and a color, and the image view is untouched. Afterwards mClickIcon is 0, so the creation branch skips setImageResource, the visibility helper returns at once, and both rows come out the same as before. This matters because I cannot assume the layout's own visibility for that image is VISIBLE or INVISIBLE; the default path must not write either.

Now build it with an icon id such as 0x7f020010 and the same two items. Today there is no way to pass that value at all. Under the new code both fresh rows receive the drawable, the first is set to VISIBLE and the second to INVISIBLE. If the first view is then recycled for the second item, no drawable is set again and its visibility becomes INVISIBLE. The text color still follows isClick() as before, so the icon adds to the color and does not replace it.

One thing still has to be checked: the row layout must really contain ad_user_xqah_xz_iv. The injection suggests that it does. If it did not, m_xz_iv would probably stay null and an adapter with an icon would fail on its first row, while one without an icon would never touch the field. I prefer that loud failure to a silent skip, since a screen that asks for a mark and gets none would be back at the present problem.

A test should pin down three things: that the one-argument constructor leaves the image view's drawable and visibility as inflated, that an adapter with an icon gives VISIBLE for a clicked item and INVISIBLE for an unclicked one, and that passing a clicked row back as convertView for an unclicked item hides the icon, and the reverse shows it. Passing NO_CLICK_ICON explicitly should match the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of User_XQ_O items as list-view rows, each showing the item's name in one of two
- * colors chosen by its isClick() flag. setList swaps the backing list, and getCount and getItem
- * read it. getView inflates a row only when no recycled view is offered, keeping a ViewHolder as
- * the view's tag.
+ * colors chosen by its isClick() flag. An adapter built with an icon also shows that icon on the
+ * rows whose flag is set, so that they differ by more than color. setList swaps the backing list,
+ * and getCount and getItem read it. getView inflates a row only when no recycled view is offered,
+ * keeping a ViewHolder as the view's tag.
  */
 package com.zg.cq.yhy.uarein.ui.user.ad;
 
@@ -30,9 +31,30 @@
 	ViewHolder		mViewHolder;
 	User_XQ_O		item;
 
+	/** Icon value of an adapter whose clicked rows are marked by text color alone. */
+	public static final int	NO_CLICK_ICON	= 0;
+
+	// Fixed at construction, so a recycled row never carries an icon the adapter no longer uses.
+	private final int		mClickIcon;
+
 	public User_XQ_Menu_AD (Context context)
 	{
+		this(context, NO_CLICK_ICON);
+	}
+
+	/**
+	 * Creates an adapter that marks clicked rows with an icon as well as with the text color.
+	 *
+	 * @param context
+	 *            used to inflate the rows and to look up their colors
+	 * @param clickIcon
+	 *            drawable resource shown on rows whose item is clicked, or NO_CLICK_ICON to leave
+	 *            the image of every row as the layout defines it
+	 */
+	public User_XQ_Menu_AD (Context context, int clickIcon)
+	{
 		this.mContext = context;
+		this.mClickIcon = clickIcon;
 		JavaUtil.clearList(mDataList);
 	}
 
@@ -77,9 +99,16 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ad_user_xqah, viewGroup, false);
 			mViewHolder = new ViewHolder();
 			ViewUtils.inject(mViewHolder, convertView);
+			// The icon is the same for every row of this adapter, so a new row gets it once and
+			// only its visibility changes afterwards.
+			if (mClickIcon != NO_CLICK_ICON)
+			{
+				mViewHolder.m_xz_iv.setImageResource(mClickIcon);
+			}
 			convertView.setTag(mViewHolder);
 		}
 		mViewHolder.m_mz_tv.setText(item.getName());
+		bindClickIcon(mViewHolder, item.isClick());
 		// Both branches set a color because a recycled row would otherwise keep the color of the
 		// item it last showed.
 		if(item.isClick())
@@ -94,11 +123,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon on a clicked row and hides it on any other. Both cases are set because a
+	 * recycled row would otherwise keep the state of the item it last showed.
+	 */
+	private void bindClickIcon (ViewHolder holder, boolean click)
+	{
+		if (mClickIcon == NO_CLICK_ICON)
+		{
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the space of the icon, so the name does not move when
+		// the flag changes.
+		holder.m_xz_iv.setVisibility(click ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	static class ViewHolder
 	{
 		@ViewInject(R.id.ad_didian_gj_2_mz_tv)
 		private TextView	m_mz_tv;
 
+		// Left as the layout defines it unless the adapter was built with an icon.
 		@ViewInject(R.id.ad_user_xqah_xz_iv)
 		private ImageView	m_xz_iv;
 	}
